When the device gallery cannot be read, the picker page handles it badly. If the media query or the reading of its rows throws, the exception goes straight through to the screen that is building the page or handling a tap. If the query gives no result at all, the page behaves as if the gallery were empty, which is untrue and sends people looking for lost photos. A failed read should leave the page usable, keep whatever was read before the failure, leave a warning in the log, and, when there are no photos to show, say that the gallery could not be read. A gallery that really is empty keeps its present text.

The page reads MediaStore through one method, `query`, which returns whatever cursor the content resolver gives it. `loadAlbums` and `photosOf` each walk that cursor themselves. The only failure they know is a null cursor: `loadAlbums` returns early and `photosOf` skips its loop. Both then look exactly like a device with no pictures, and nothing records that something went wrong.

The other kind of failure has no handling at all. The resolver can throw, for instance a `SecurityException` when read access is missing, and the cursor can throw while rows are fetched from it. In both readers `cursor.close()` comes only after the loop, so an exception inside the loop also skips the close. `GalleryTabActivity` builds this helper directly, so an exception from the first album read travels out of the constructor into that activity.

I want one place that knows about failure. Putting a try block in each reader would repeat the catch and the close, and it would also wrap code that is not reading at all, such as the file length check. So `query` takes over the whole conversation with the cursor and returns plain rows, one `String[]` per image, with values in the order of the requested columns. The two readers then loop over rows and lose their null checks and closes.

Inside `query` I catch `RuntimeException` rather than a list of types. The provider runs outside this class and decides what to throw, and the cursor can fail in ways that share no narrower parent. The breadth is acceptable because the try covers only the query, the row fetching and the close; the name comparison and the file check stay outside it, so a mistake there still surfaces. A null cursor becomes an `IllegalStateException` raised within the same try, so it takes the same route and gets a log entry that says what happened. The try-with-resources form closes the cursor on every path and tolerates a null resource.

Take a first read that throws a `SecurityException`. Today it leaves `query`, then `loadAlbums`, and the page is never built. With the new lines `query` logs a warning, sets `readFailed` and returns an empty list, so `albums` stays empty and the page comes up with "The gallery could not be read". If the same read returns null instead, the present early return leads to the ordinary empty page; afterwards it gives the failure text too.

For a failure halfway, suppose an album has three images, `/a/1.jpg` and `/a/2.jpg` are fetched and are not empty files, and fetching the third throws an `IllegalStateException`. Today both paths are lost with the exception and the cursor is left open. Under the new code `photosOf` returns those two paths, the cursor is closed, and the grid shows them. I prefer a partial album to discarding good rows. The message stays hidden in that case because the text view is visible only when `photoPaths` is empty, so the warning in the log is the only trace.

The flag needs some care about when it resets. `query` only ever sets it to true. Clearing it at the start of every read would go wrong while the page is being built, because choosing the initial album probably reads several albums in turn, and a successful read of an empty one would wipe out an earlier failure. So `selectAlbum` clears it only for a position of zero or more, just before that album is read. A negative position reads nothing and keeps what the earlier reads recorded, which is what the empty page must report.

The text view is shared by both messages, so the layout's wording has to survive a failure. I capture it once in `noPhotosText` when the view is found, and `selectAlbum` sets one text or the other each time. Someone who meets a failed album and then taps one that is truly empty sees the layout's own wording again. The failure wording is a constant in the class; it probably belongs among the string resources once it needs translating.

There is one cost. `loadAlbums` now holds a row for every image for a moment, where it used to keep only one entry per album. Each row is three short strings and the list is dropped when the method ends, so I accept that for a single failure path. A null album name would still break the sort that follows; that is odd data rather than a failed read, and I leave it alone.

Tests should use a resolver that can be told to throw, to return null, or to fail after a given row. They should pin that construction succeeds in each case, that the text differs between a failed and an empty gallery, that rows before a failure are kept, that the cursor is closed, and that a later good selection clears the failure text. For a healthy gallery, album order, covers and the skipping of empty files should come out as they do now.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
  * with the most photos.
  */
 public class GalleryHelper {
+    private static final String TAG = "GalleryHelper";
+    /** Takes the place of the empty-gallery text when there is nothing to show because a read failed. */
+    private static final String READ_FAILED_TEXT = "The gallery could not be read";
+    /** The empty-gallery text that the layout gives. */
+    private final CharSequence noPhotosText;
+    /** Set when a read of the gallery fails, cleared when an album is selected. */
+    private boolean readFailed;
     private final Context context;
     private final ValueCallback callback;
     private final ListView albumList;
@@ -65,6 +73,7 @@
         albumList = layout.findViewById(R.id.listViewImage);
         photoGrid = layout.findViewById(R.id.gridGallery);
         emptyText = layout.findViewById(R.id.textview_no_gallery_image);
+        noPhotosText = emptyText.getText();
         // Only landscape sets a column count; otherwise the grid keeps the count its layout gives
         // it.
         if (landscape) {
@@ -90,31 +99,42 @@
         selectAlbum(defaultAlbum());
     }
 
-    private Cursor query(String[] columns, String bucketId) {
-        // A null bucketId drops the filter and returns every image. Rows come newest first, and
-        // the cursor can be null, so every caller checks it.
-        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+    private ArrayList<String[]> query(String[] columns, String bucketId) {
+        // A null bucketId drops the filter and returns every image. Rows come newest first, each
+        // with its values in the order of columns. A failed read sets readFailed and returns the
+        // rows that came before the failure.
+        ArrayList<String[]> rows = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?",
-                bucketId == null ? null : new String[]{bucketId}, "datetaken DESC");
+                bucketId == null ? null : new String[]{bucketId}, "datetaken DESC")) {
+            if (cursor == null) {
+                throw new IllegalStateException("The gallery query returned no cursor");
+            }
+            while (cursor.moveToNext()) {
+                String[] row = new String[columns.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the gallery", e);
+            readFailed = true;
+        }
+        return rows;
     }
 
     private void loadAlbums() {
-        Cursor cursor = query(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_ID}, null);
-        if (cursor == null) {
-            return;
-        }
         HashSet<String> names = new HashSet<>();
         // Rows arrive newest first, so the first row seen for a name supplies that album's cover.
         // Albums are keyed by display name, so a later bucket with the same name is skipped and
         // its photos are never listed.
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(1);
-            if (names.add(name)) {
-                albums.add(new String[]{name, cursor.getString(0), cursor.getString(2)});
-            }
-        }
-        cursor.close();
+        for (String[] row : query(new String[]{MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID}, null)) {
+            if (names.add(row[1])) {
+                albums.add(new String[]{row[1], row[0], row[2]});
+            }
+        }
         // The sort ignores case. List positions and selectedAlbum index this sorted order.
         Collections.sort(albums, (a, b) -> a[0].compareToIgnoreCase(b[0]));
     }
@@ -143,27 +163,28 @@
     /** The non-empty photo files of one bucket, newest first. */
     private ArrayList<String> photosOf(String bucketId) {
         ArrayList<String> paths = new ArrayList<>();
-        Cursor cursor = query(new String[]{MediaStore.Images.Media.DATA}, bucketId);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // File.length is 0 for an empty file and also for one that does not exist, so both
-                // kinds are left out.
-                if (new File(cursor.getString(0)).length() != 0) {
-                    paths.add(cursor.getString(0));
-                }
-            }
-            cursor.close();
+        for (String[] row : query(new String[]{MediaStore.Images.Media.DATA}, bucketId)) {
+            // File.length is 0 for an empty file and also for one that does not exist, so both
+            // kinds are left out.
+            if (new File(row[0]).length() != 0) {
+                paths.add(row[0]);
+            }
         }
         return paths;
     }
 
     private void selectAlbum(int position) {
         selectedAlbum = position;
+        // A negative position reads nothing, so it keeps the failure that an earlier read recorded.
+        if (position >= 0) {
+            readFailed = false;
+        }
         // A negative position gives an empty list instead of indexing albums.
         photoPaths = position < 0 ? new ArrayList<String>() : photosOf(albums.get(position)[2]);
         ((BaseAdapter) albumList.getAdapter()).notifyDataSetChanged();
         // A fresh adapter is set so the grid rebuilds its cells from the new photoPaths.
         photoGrid.setAdapter(new PhotoAdapter());
+        emptyText.setText(readFailed ? READ_FAILED_TEXT : noPhotosText);
         emptyText.setVisibility(photoPaths.isEmpty() ? View.VISIBLE : View.GONE);
         // INVISIBLE hides an empty grid but keeps its space in the layout.
         photoGrid.setVisibility(photoPaths.isEmpty() ? View.INVISIBLE : View.VISIBLE);
